Adding a resource to a view model while another thread is clearing it can leave that resource stored in the cleared model and never closed, so whatever it holds leaks. Two clears that start together can also both go ahead and close the same resource twice. A resource added around the time of clearing should always end up closed, whichever thread gets there first, and simultaneous clears should close the held resources only once. The closing order should stay as it is. Other threads using the model should not have to wait while its resources are being closed.

The weak point is the isCleared flag. All three addCloseable overloads read it before they enter the synchronized block on impl.lock, and only then, in a separate step, store the resource. closeAll has the same shape on the other side: it tests the flag and sets it to true outside the lock, then takes the lock to walk the collections. The collections themselves are guarded, but the decision whether to store anything in them is not.

Take a model that holds nothing, and a thread B that calls addCloseable("db", r). B reads isCleared as false and is paused. Thread A runs closeAll: it sets the flag, takes the lock, finds no resources and leaves. B resumes, takes the lock and puts r in the map. The put returns null, so closeResource gets null and r stays open. Every later closeAll sees the flag set and does nothing, so nothing in closeAll will ever close r. The unkeyed overloads lose a resource in the same way.

The second gap is in closeAll alone. Suppose the map holds one keyed resource and two threads enter closeAll together. Both can read isCleared as false before either sets it, and both then go on to the synchronized block. Keyed resources stay in the map after closing, so the second thread walks the same map and passes the same resource to closeResource again. The comment there promises that each resource is closed once, and that only holds when the calls come one after the other.

Both gaps have the same cure: the flag has to be read and written under the lock that guards the collections. In the add methods, the read of isCleared and the store become one step. In closeAll, the test, the assignment and the collecting of resources become one step. An add then falls either wholly before the clear, in which case closeAll picks the resource up, or wholly after it, in which case the add sees the flag and closes the resource itself.

Making the flag volatile would not be enough. It would make the write visible sooner, but B could still read false, be overtaken by the whole of closeAll, and store afterwards. Checking the flag a second time after storing could be made to work, but it would then need a way to take the resource out again without closing it twice. The lock is already there and already taken on the store path, so using it for the decision is the smaller change.

Moving the check under the lock brings a new risk if closeAll stays as it is. Today it calls closeResource for everything while holding impl.lock. An add that arrives once the flag is set currently skips the lock, closes its argument and returns. If that add first has to take the lock, it would wait for every close to finish. Worse, a resource whose close waits for a worker thread would hang for good if that worker calls addCloseable on the same model.

So closeAll should hold the lock only while it sets the flag, copies the resources into a list and empties the unkeyed collection, and should do the closing after it has released the lock. The copy takes the keyed values first and the unkeyed ones after them, which is the order in which they are closed now. Keyed resources still stay in the map, as the existing comment says they must, so that getCloseable keeps returning them after a clear.

With the new lines, the first example has two outcomes. If B takes the lock first, cleared is false, r goes into the map, and the list that A builds contains r, which A then closes. If A takes it first, B reads cleared as true, does not touch the map and hands r to closeResource. In the example with two clears, the first thread in sets the flag and copies the one resource, and the second finds the flag set and returns, so closeResource is called for it once.

Some details have to survive. In the keyed add, the resource replaced under a key is still closed outside the lock, and for an unused key closeResource still receives null, as it does today. When the model is already cleared, the put never happens, so an entry already in the map is not replaced. The deprecated Closeable overload needs the same treatment as the AutoCloseable one. I keep the two bodies separate and do not have one call the other, because neither is final and a subclass that overrides only one would suddenly see extra calls.

Two effects are worth knowing about. Another thread can now reach the holder while closing is still going on, so a keyed lookup made during a clear may return a resource that is about to be closed, where it probably had to wait until now. And if closeResource throws, the exception still leaves closeAll and the resources after it still go unclosed, as they do now. The one difference is that the unkeyed collection is already empty by then, which has no effect on a later closeAll because the flag is set.

For callers nothing changes in how the class is used. Several view models, TabsViewModel and ListingViewModel among them, extend CloseableViewModel, and no method they inherit gets a different signature. The class comment does need a correction, because it speaks only of the collections being accessed under the lock. It should also cover the flag and say that closing happens outside the lock, since that is the rule the next person to work here could easily break.

A deterministic test can pin the locking choice: add a resource whose close starts a thread that calls addCloseable on the same model and waits for it with a time limit, then check that the thread finishes and that the late resource is closed. The lost resource itself depends on timing, so that test has to race an add against a clear many times and check that the added resource is closed exactly once in each round, for the keyed and the unkeyed overloads. A third test races two clears and counts the closes of one keyed resource. A plain single-threaded test should hold the order, keyed before unkeyed.

@@ -2,14 +2,16 @@
  * Keeps keyed and unkeyed AutoCloseable resources in a CloseableHolder and closes them when the
  * model is cleared. The constructor registers closeAll with the superclass.
  * clear$lifecycle_viewmodel runs closeAll and then onCleared. Reads and writes of the holder's
- * collections happen under its lock. After clearing, any resource passed to addCloseable is closed
- * at once instead of being stored.
+ * collections and of its isCleared flag happen under its lock; closeAll closes outside that lock.
+ * After clearing, any resource passed to addCloseable is closed at once instead of being stored.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel extends androidx.lifecycle.ViewModel {
    private final CloseableHolder impl = new CloseableHolder();
@@ -47,22 +49,29 @@
 
    private void closeAll() {
       CloseableHolder impl = this.impl;
-      // The isCleared flag turns every call after the first into a no-op, so resources are closed
-      // once even though closeAll is reached both from the registered callback and from
-      // clear$lifecycle_viewmodel.
-      if (impl != null && !impl.isCleared) {
-         impl.isCleared = true;
+      if (impl != null) {
+         List<AutoCloseable> resources;
          synchronized (impl.lock) {
+            // The isCleared flag turns every call after the first into a no-op, so resources are
+            // closed once even though closeAll is reached both from the registered callback and
+            // from clear$lifecycle_viewmodel. It is set in the same locked step that collects the
+            // resources, so addCloseable either stores before the copy or sees the flag.
+            if (impl.isCleared) {
+               return;
+            }
+            impl.isCleared = true;
             // Keyed resources are closed but stay in the map, so getCloseable still returns them
             // afterwards; only the unkeyed collection is emptied.
-            for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
-               CloseableHolder.closeResource(closeable);
-            }
+            resources = new ArrayList<>((Collection<AutoCloseable>) impl.keyedCloseables.values());
             Iterator iterator = impl.closeables.iterator();
             while (iterator.hasNext()) {
-               CloseableHolder.closeResource((AutoCloseable) iterator.next());
+               resources.add((AutoCloseable) iterator.next());
             }
             impl.closeables.clear();
+         }
+         // Closed outside the lock: a close may wait for a thread that is using this model.
+         for (AutoCloseable closeable : resources) {
+            CloseableHolder.closeResource(closeable);
          }
       }
    }
@@ -77,16 +86,16 @@
    public final void addCloseable(String key, AutoCloseable closeable) {
       CloseableHolder impl = this.impl;
       if (impl != null) {
+         boolean cleared;
+         AutoCloseable previous = null;
+         synchronized (impl.lock) {
+            cleared = impl.isCleared;
+            if (!cleared) {
+               previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+            }
+         }
          // Once cleared, new closeables are closed right away
-         if (impl.isCleared) {
-            CloseableHolder.closeResource(closeable);
-            return;
-         }
-         AutoCloseable previous;
-         synchronized (impl.lock) {
-            previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
-         }
-         CloseableHolder.closeResource(previous);
+         CloseableHolder.closeResource(cleared ? closeable : previous);
       }
 
    }
@@ -94,12 +103,15 @@
    public void addCloseable(AutoCloseable closeable) {
       CloseableHolder impl = this.impl;
       if (impl != null) {
-         if (impl.isCleared) {
+         boolean cleared;
+         synchronized (impl.lock) {
+            cleared = impl.isCleared;
+            if (!cleared) {
+               impl.closeables.add(closeable);
+            }
+         }
+         if (cleared) {
             CloseableHolder.closeResource(closeable);
-            return;
-         }
-         synchronized (impl.lock) {
-            impl.closeables.add(closeable);
          }
       }
 
@@ -112,12 +124,15 @@
    public void addCloseable(Closeable closeable) {
       CloseableHolder impl = this.impl;
       if (impl != null) {
-         if (impl.isCleared) {
+         boolean cleared;
+         synchronized (impl.lock) {
+            cleared = impl.isCleared;
+            if (!cleared) {
+               impl.closeables.add(closeable);
+            }
+         }
+         if (cleared) {
             CloseableHolder.closeResource(closeable);
-            return;
-         }
-         synchronized (impl.lock) {
-            impl.closeables.add(closeable);
          }
       }
 
